The material screen handles backgrounding poorly. Whenever the activity goes to the background, the video is paused and it stays paused on return, even if it was playing before. The user has to press play again. If the system recreates the activity, the video starts over from the beginning and plays, whatever position or paused state the user left it in.

The screen should remember both where the video was and whether it was playing. On return it should carry on as before, including after a recreation. A video the user paused on purpose must stay paused.

Today the player is built only inside playVideo. It gets a media item, is prepared, and `play()` is called on it unconditionally. So every time the activity is created with a usable URL, the video starts from the beginning and plays. onCreate receives a `savedInstanceState` bundle but never reads it. Nothing writes playback state into a bundle either, so a recreated activity cannot know where the old one was.

The background side has a related gap. onPause calls `mPlayer.pause()` when a player exists, but the class has no onResume. Coming back from the home screen, a notification shade that takes focus, or another app therefore leaves the video paused. That is harmless when the user had paused it already, and annoying when it was playing. The pause is right, because the video should not keep playing unseen. The missing half is the decision to undo it.

I want one piece of state that means "should this video be playing while the screen is in front". ExoPlayer already exposes that intent as `getPlayWhenReady()`. I prefer it over `isPlaying()`, which is false while the player is buffering even when the user wants playback. If I captured `isPlaying()` in onPause during a stall, the video would wrongly stay paused on return. So I add a field `mPlayWhenReady`, defaulting to true so that a fresh open behaves exactly as today. onPause copies `mPlayer.getPlayWhenReady()` into it right before pausing.

onResume needs to know whether the pause it is undoing was its own. onResume also runs once right after onCreate, when the player is already playing and nothing was paused for the background. For that I add `mPausedInBackground`, set in onPause and cleared in onResume. onResume calls `play()` only when that flag is set and `mPlayWhenReady` is true. A video the user paused with the controls has `getPlayWhenReady()` false at onPause time, so it stays paused on return.

For recreation I add an onSaveInstanceState that stores the current position from `getCurrentPosition()` and the play intent under two private key constants. The platform does not promise whether this callback comes before or after onPause on older targets. After onPause, the player has already been paused by us, so its own `getPlayWhenReady()` reads false and would be the wrong thing to save. That is why the saved value comes from `mPlayWhenReady` while `mPausedInBackground` is set. Otherwise it comes straight from the player, which still reflects the user's choice at that moment. Both are written only when `mPlayer` is non-null. With an empty URL there is nothing to restore, and the bundle stays as the superclass left it.

On the way back in, onCreate reads the two values before the intent block calls playVideo. The restore must happen first because playVideo is what consumes them. Missing keys fall back to a start position of 0 and a play intent of true, matching a first open. playVideo then uses the `setMediaItem(mediaItem, startPositionMs)` overload instead of a separate seek. It replaces the unconditional `play()` with `setPlayWhenReady(mPlayWhenReady)`, which has the same effect when the flag is true. A start position of 0 is the same as today's default, so a fresh open is unchanged in behaviour.

I considered building the player in onStart and releasing it in onStop, which is a common ExoPlayer pattern. That would move the player's lifetime out of onCreate and onDestroy. onDestroy's release logic and the null checks everywhere else depend on that lifetime, so the change would be much larger for this small feature. Keeping the player alive and only toggling its intent fits how the class works today. Persisting the position anywhere beyond the instance-state bundle, such as preferences, is out of scope: the goal is continuity within one visit to the screen, not across separate opens.

Some concrete values. A fresh open with a valid URL has `savedInstanceState` null, `mStartPosition` 0 and `mPlayWhenReady` true. The player starts at 0 and plays, the same as now. Say the activity is recreated while the video is playing at 42000 ms. Today the new instance starts at 0 and plays. With the new lines, the bundle carries 42000 and true, so the new instance starts at 42000 and plays. Say the user pauses at 10000 ms, presses home and comes back. Today the video is paused at 10000 ms, and in this case that is correct. With the new lines, onPause captures false, onResume does not call `play()`, and it stays paused at 10000 ms. If the user instead leaves while it plays at 10000 ms, today it comes back paused; with the new lines it continues from there.

Edge cases: if the URL is empty, playVideo returns early and `mPlayer` stays null. onPause, onResume and onSaveInstanceState then all skip their work, and the restored values are read but never used, which is harmless. A saved position past the end of a replaced or shorter media item is handled by ExoPlayer's own seek clamping. The screen is locked to portrait, so rotation will not trigger recreation. Dark-mode switches, locale changes and process death still do, and those are the cases the bundle covers.

Nothing outside the activity changes. startThisActivity keeps its signature and extras. The existing caller that passes a work title and URL, and the test that builds the activity through that intent with Robolectric, get the same first-open behaviour. onDestroy still releases the player and cancels `mFileCall` as before. The class header comment mentions only pausing, releasing and cancelling, so I extend it to describe the resume and restore behaviour.

A test should pin the following down through a Robolectric controller. After setup the player's play-when-ready is true. After pause and resume it is true again. If play-when-ready is set false before pause, it stays false after resume. A save-state followed by recreation with a seeked position starts the new player at that position with the saved play intent. The empty-URL case should still create the activity without a player and survive pause, resume and save without errors.

@@ -5,7 +5,9 @@
  * mVideoUrl. One button copies mDesc to the clipboard. The other downloads mVideoUrl, first asking
  * for storage permission and starting the download from onRequestPermissionsResult once permission
  * is granted. onPause and onDestroy pause, release and cancel the player and the latest download
- * Call, which are the state the methods share.
+ * Call, which are the state the methods share. onResume restarts a video that was playing when the
+ * activity went to the background, and the playback position and play state are kept across a
+ * recreation of the activity.
  */
 package com.teldedor.duanshipin.material;
 
@@ -35,12 +37,28 @@
 
 public class MaterialActivity extends BaseActivity<ActivityMaterialBinding> implements View.OnClickListener {
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     /**
      * mDesc holds the shown text for copying; mVideoUrl is set only after playVideo accepts a
      * non-empty URL, so an empty value means there is nothing to save.
      */
     private String mDesc, mVideoUrl;
     private ExoPlayer mPlayer;
+
+    /**
+     * Where playback starts when the player is built, restored from the saved state after the
+     * activity is recreated; 0 plays from the beginning.
+     */
+    private long mStartPosition;
+    /**
+     * Whether the video should be playing while the activity is in front. It starts true so a
+     * fresh open plays at once, is captured in onPause and is restored after recreation.
+     */
+    private boolean mPlayWhenReady = true;
+    /** True between onPause and onResume, while the player is paused for the background. */
+    private boolean mPausedInBackground;
 
     private Call mFileCall;
 
@@ -63,6 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Restored before playVideo runs, since it is what consumes these values.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         Glide.with(this).load(R.mipmap.ic_material_bg).into(mBinding.ivMaterialBg);
 
@@ -90,14 +114,15 @@
 
         //创建ExoPlayer
         mPlayer = new ExoPlayer.Builder(this).build();
-        // The player view is bound before playback so frames have a surface to draw on; prepare
-        // starts loading and play lets playback begin once enough is buffered.
+        // The player view is bound before playback so frames have a surface to draw on; the media
+        // item starts at the restored position, prepare starts loading and playback begins once
+        // enough is buffered unless the restored state says the video was paused.
         mBinding.ivMaterialContent.setPlayer(mPlayer);
 
         MediaItem mediaItem = MediaItem.fromUri(url);
-        mPlayer.setMediaItem(mediaItem);
+        mPlayer.setMediaItem(mediaItem, mStartPosition);
         mPlayer.prepare();
-        mPlayer.play();
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
 
     }
 
@@ -146,7 +171,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayer != null) mPlayer.pause();
+        if (mPlayer != null) {
+            // Remember the user's intent before our own pause hides it.
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
+            mPausedInBackground = true;
+            mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback back up only if it was running when the activity went to the background;
+        // a video the user paused stays paused.
+        if (mPlayer != null && mPausedInBackground) {
+            mPausedInBackground = false;
+            if (mPlayWhenReady) mPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            // After onPause the player reads as paused by us, so the captured intent is used.
+            boolean playWhenReady = mPausedInBackground ? mPlayWhenReady : mPlayer.getPlayWhenReady();
+            outState.putLong(KEY_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
